Gradient stops and the fillToRect and tileRect sides are read only as plain integers in 1000ths of a percent. A document that writes these values as percentages with a trailing sign, such as pos="50%" or l="12.5%", makes the whole gradient fill fail to load. Such values should be read into the same unit, while malformed or out-of-range input still fails as it does now.

Today the stop position goes straight into Integer.parseInt, and readRectangle does the same for each of l, t, r and b. Both expect the integer form, where 50000 means fifty percent. The strict variant of the format writes the same quantities as decimal percentages with a "%" sign, for example "50%" or "33.3333%". Integer.parseInt rejects those with a NumberFormatException. As the comment on the pos parse says, that exception ends the read, so one such attribute loses the whole a:gradFill. Nothing is wrong with the data. Only the parser is narrow.

I want one small helper that both places share, so stop positions and rectangle sides accept exactly the same forms. A value without a trailing "%" still goes to Integer.parseInt, so every integer input behaves exactly as before, including the exception for junk. A value ending in "%" must first match a plain decimal pattern: an optional minus sign, digits, and an optional fraction. It is then parsed as a double, multiplied by 1000 and rounded to the nearest unit. I don't hand the text straight to Double.parseDouble. That would also accept "NaN%", "Infinity%", "1e3%" and hex floats, and NaN and Infinity would round silently to nonsense. With the pattern, those fail with the same exception type a bad integer gives today. The rounded long is also checked against the int range. Integer.MIN_VALUE is refused as well, because the class uses it to mark an absent side and a real value must not look missing. Throwing NumberFormatException in these cases keeps the failure mode the one callers already get.

The stored unit and the output do not change. toString and rectangleToString keep writing plain integers, so pos="50%" reads as 50000 and writes back as pos="50000". That matches every value this class already writes and touches no output format. The linear angle is left alone, because it is an angle in 60000ths of a degree and has no percentage form. The comment above the pos parse now says that the percent form is accepted and that other non-numeric text still ends the read.

Some examples. Under the present lines, a:gs pos="50%" throws and the fill is lost. With the helper it gives position 50000. a:fillToRect l="12.5%" t="50%" gives {12500, 50000, MIN_VALUE, MIN_VALUE}. "33.3333%" rounds to 33333. "-10%" gives -10000. "abc", "%", "1e3%" and "NaN%" all still throw NumberFormatException, and so does "99999999%", because 99999999000 is beyond the int range.

A test should pin these cases down. It should check that a gradient with percent-form stops and rectangle sides loads and serialises to the integer form. It should check that plain integers round-trip unchanged. It should also check that each malformed or out-of-range percentage still makes the constructor throw.

@@ -75,9 +75,10 @@
 
 				if (pos != null && pos.length() > 0)
 				{
-					// A non-numeric pos makes Integer.parseInt throw NumberFormatException, which
-					// ends the read.
-					stop.position = Integer.parseInt(pos);
+					// pos may be a plain integer or a percentage with a trailing sign such as
+					// "50%"; anything else non-numeric throws NumberFormatException, which ends the
+					// read.
+					stop.position = parsePercentage(pos);
 				}
 
 				stops.add(stop);
@@ -156,11 +157,41 @@
 
 			if (value != null && value.length() > 0)
 			{
-				rectangle[i] = Integer.parseInt(value);
+				rectangle[i] = parsePercentage(value);
 			}
 		}
 
 		return rectangle;
+	}
+
+	/**
+	 * Parses a value in 1000ths of a percent. Besides a plain integer such as "50000" it accepts a
+	 * percentage with a trailing sign, such as "50%" or "12.5%", converted to the same unit.
+	 */
+	static int parsePercentage(String value)
+	{
+		if (!value.endsWith("%"))
+		{
+			return Integer.parseInt(value);
+		}
+
+		// Only a plain decimal is accepted before the sign, so forms such as "1e3%" or "NaN%" fail
+		// as a non-numeric integer does.
+		if (!value.matches("-?[0-9]+(\\.[0-9]+)?%"))
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+
+		long thousandths = Math.round(Double.parseDouble(value.substring(0, value.length() - 1)) * 1000);
+
+		// Integer.MIN_VALUE marks an absent value, so it is refused along with anything beyond the
+		// int range.
+		if (thousandths <= Integer.MIN_VALUE || thousandths > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Out of range: \"" + value + "\"");
+		}
+
+		return (int) thousandths;
 	}
 
 	static String rectangleToString(String elementName, int[] rectangle)
